Failures when reading or setting service parameters by path are hard to diagnose. Reading a response parameter before the service has run ends in a bare NullPointerException. A malformed index such as "Entry[x]" escapes as an unchecked NumberFormatException. "Entry[-1]" is silently treated as if no index were given. When a name is not found, the candidate names go to standard output instead of into the error. The messages name neither the service nor the segment that failed. Each of these failures should raise a job exception whose text says which service, path and segment went wrong.

This class resolves dotted paths such as "A.B[2].C" against request and response parameters. It has three entry points that can go wrong in ways the caller cannot easily trace back. The job code that uses it typically creates a service, adds parameters, executes, and then calls checkParamter or getParameterAsString. When something fails there, the only context in the log is whatever text the thrown exception carries.

The first gap is in getParameterByString(String). It dereferences result straight away with result.getResponses(), and result is null until one of the execute methods has run. A job that forgets to execute, or reads the response before executing, gets a NullPointerException with no mention of the service or the parameter. The MCDException branch is not much better. Its text is just "unable to get response parameters", which does not say which service had no first response or which parameter was being read. I want an explicit check for a null result that throws an InternalJobException. It will wrap an IllegalStateException naming the service and carry a vendor description that names the parameter. I also want the MCDException message to name the service and the path. The MCDError is still passed through and the stack trace is still copied.

The second gap is the index parsing, which both path walkers duplicate. A segment ending in "]" is split at indexOf('['), and Integer.parseInt is applied to the text between. A comment in the response walker already admits that a non-numeric index throws NumberFormatException, which the MCDException catch does not handle. There are worse cases. For "A]", bracket is -1, so the parsed text is "A" and the result is again a NumberFormatException. "A[]" fails the same way. "Entry[-1]" parses to -1, which is exactly the sentinel for "no index". So for "Data.Entry[-1].Value" the present code strips the name to "Entry", skips the indexing step, and looks up "Value" among Entry's own children. It quietly reads from the wrong level instead of failing.

I will move the segment parsing into one private static helper used by both walkers. It returns -1 for a plain name and the index otherwise. It throws an IllegalArgumentException that quotes the segment and the whole path in three cases: when there is no name before '[' (bracket <= 0), when the index is not a number, and when the index is negative. A shared helper is better than patching each loop separately, because the two copies would otherwise drift. The callers keep the name stripping as name.substring(0, name.indexOf('[')), which matches the old substring(0, bracket).

In the response walker, the IllegalArgumentException is caught next to the MCDException catch. It is converted to an InternalJobException through the existing InternalJobException(Exception) constructor, with a vendor description "invalid parameter path <path> in service <name>". That makes a malformed path a checked JobException, the same kind the method already declares. For "Data.Entry[-1].Value" the caller now gets that vendor text, wrapping "negative index in segment 'Entry[-1]' of parameter path Data.Entry[-1].Value". The public response overload still catches the JobException and tries the fallback below the third response parameter. A malformed path is walked again there. If an earlier segment is not found below the third parameter, that not-found error reaches the caller instead of the invalid-path text.

In the request walker, the method already declares throws Exception, so I let the IllegalArgumentException propagate. addParamter and addParamterR already catch Exception and wrap it with their "Unable to find paramter" description, just as they wrapped the NumberFormatException before. The wrapped cause now says what is actually wrong with the path. The javadoc claims this walker reports failures as a plain Exception. That is no longer true for malformed paths, so I will amend it.

The third gap is the not-found message. When getItemByName or getItemByIndex throws, the response walker prints the short names of the level it stopped at with System.out.println. It then throws "unable to find Parameter <path> error:<msg>". The useful part goes to stdout, which job logs probably do not capture, and the exception does not say which segment failed. I will collect those names into a comma-separated StringBuilder and put them into the message, together with the failing segment and the service name. Errors while listing are still swallowed, so the listing can never hide the real failure. To name the segment in the catch block, name has to be declared before the try, initialised to null, and assigned in the loop. For a misspelled "Data.Entyr", the message now reads "unable to find Parameter Data.Entyr at segment Entyr in service <svc> (available: <names>) error:...". The request walker gets the segment and the service name in its message too, but no listing, which keeps its documented behaviour of printing no sibling names.

I am deliberately leaving addParamterR's switch alone. Making unsupported data types throw would change what existing callers get for parameters whose type code is not in the switch, and the error-message problem does not require that. The empty-path case, which returns null, also stays as it is, because the response walker documents that behaviour.

A test should pin down several things. Reading a parameter before execute must throw InternalJobException, not NullPointerException. "A[x]", "A]", "A[]" and "A[-1]" on the response side must each give an InternalJobException whose cause names the segment. The same paths through addParamter must still surface as InternalJobException. A misspelled name must produce a message that contains the failing segment and the available names, with nothing printed to stdout. Valid paths like "A.B[2].C" must resolve exactly as before.

@@ -78,11 +78,17 @@
 	 * original stack trace.
 	 */
 	public MCDParameter getParameterByString(String par) throws JobException {
+		// Reading before execute would otherwise end in a NullPointerException on result.
+		if (result == null) {
+			InternalJobException je=new InternalJobException(new IllegalStateException("service "+serviceName+" has not been executed"));
+			je.addVendorCodeDesc("unable to read parameter "+par+" before service "+serviceName+" is executed");
+			throw je;
+		}
 		try {
 			return getParameterByString(result.getResponses().getItemByIndex(0)
 					.getResponseParameters(), par);
 		} catch (MCDException e) {
-			InternalJobException je=new InternalJobException(e.getError(),"unable to get response parameters");
+			InternalJobException je=new InternalJobException(e.getError(),"unable to get response parameters of service "+serviceName+" for parameter "+par);
 			je.setStackTrace(e.getStackTrace());
 			throw je;
 		}
@@ -114,18 +120,15 @@
 		// element's children.
 		StringTokenizer pathToken = new StringTokenizer(par, ".");
 		MCDResponseParameter p = null;
+		String name = null;
 		try {
 			while (pathToken.hasMoreElements()) {
-				String name = pathToken.nextToken();
-				int index = -1;
-				if (name.endsWith("]")) {
-					int bracket = name.indexOf('[');
-					// A non-numeric index throws NumberFormatException, which the MCDException
-					// catch below does not handle.
-					index = Integer
-							.parseInt(name.substring(bracket + 1, name.length() - 1));
-					name = name.substring(0, bracket);
-				}
+				name = pathToken.nextToken();
+				// A malformed "[n]" suffix is reported as an invalid path below instead of
+				// escaping as an unchecked exception.
+				int index = parseSegmentIndex(name, par);
+				if (index != -1)
+					name = name.substring(0, name.indexOf('['));
 				p = pars.getItemByName(name);
 				pars = p.getParameters();
 				if (index != -1) {
@@ -136,39 +139,44 @@
 			}
 			// An empty path returns null.
 			return p;
-		} catch (MCDException e) {
+		} catch (IllegalArgumentException e) {
+			InternalJobException ex=new InternalJobException(e);
+			ex.addVendorCodeDesc("invalid parameter path "+par+" in service "+serviceName);
+			throw ex;
+		} catch (MCDException e) {
+			// pars still holds the level where lookup stopped, so its short names go into the
+			// message to help find the misspelled segment; errors while listing are ignored.
+			StringBuilder known=new StringBuilder();
 			try{
-				// pars still holds the level where lookup stopped, so its short names are printed
-				// to help find the misspelled segment; errors while listing are ignored.
 				long x=pars.getCount();
 				for(long idx=0;idx<x;idx++){
-					System.out.println(pars.getItemByIndex(idx).getShortName());
+					if(idx>0)
+						known.append(", ");
+					known.append(pars.getItemByIndex(idx).getShortName());
 				}
 			}catch(Exception ee){}
-			InternalJobException ex=new InternalJobException(e.getError(),"unable to find Parameter "+par+" error:"+e.getMessage());
+			InternalJobException ex=new InternalJobException(e.getError(),"unable to find Parameter "+par+" at segment "+name+" in service "+serviceName+" (available: "+known+") error:"+e.getMessage());
 			
 			ex.setStackTrace(e.getStackTrace());
 			throw ex;
 		}
 	}
 	/**
-	 * Request-side twin of the response path lookup; it reports failures as a plain Exception and
-	 * prints no sibling names.
+	 * Request-side twin of the response path lookup; a lookup failure is reported as a plain
+	 * Exception naming the segment and service, a malformed index as an IllegalArgumentException,
+	 * and no sibling names are printed.
 	 */
 	public MCDRequestParameter getParameterByString(MCDRequestParameters pars,
 			String par) throws Exception  {
 		StringTokenizer pathToken = new StringTokenizer(par, ".");
 		MCDRequestParameter p = null;
+		String name = null;
 		try {
 			while (pathToken.hasMoreElements()) {
-				String name = pathToken.nextToken();
-				int index = -1;
-				if (name.endsWith("]")) {
-					int bracket = name.indexOf('[');
-					index = Integer
-							.parseInt(name.substring(bracket + 1, name.length() - 1));
-					name = name.substring(0, bracket);
-				}
+				name = pathToken.nextToken();
+				int index = parseSegmentIndex(name, par);
+				if (index != -1)
+					name = name.substring(0, name.indexOf('['));
 				p = pars.getItemByName(name);
 				pars = p.getParameters();
 				if (index != -1) {
@@ -179,7 +187,7 @@
 			}
 			return p;
 		} catch (MCDException e) {
-			Exception ee= new Exception("unable to find Parameter "+par+" error:"+e.getMessage());
+			Exception ee= new Exception("unable to find Parameter "+par+" at segment "+name+" in service "+serviceName+" error:"+e.getMessage());
 			ee.setStackTrace(e.getStackTrace());
 			throw ee;
 		}
@@ -220,6 +228,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Returns n for a path segment ending in "[n]", or -1 for a plain name. A segment with no name
+	 * before '[', no '[' at all, or an index that is not a non-negative number throws an
+	 * IllegalArgumentException naming the segment and the whole path.
+	 */
+	private static int parseSegmentIndex(String segment, String path) {
+		if (!segment.endsWith("]"))
+			return -1;
+		int bracket = segment.indexOf('[');
+		if (bracket <= 0)
+			throw new IllegalArgumentException("malformed segment '"+segment+"' in parameter path "+path+", expected name[index]");
+		int index;
+		try {
+			index = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("index in segment '"+segment+"' of parameter path "+path+" is not a number");
+		}
+		if (index < 0)
+			throw new IllegalArgumentException("negative index in segment '"+segment+"' of parameter path "+path);
+		return index;
 	}
 	public SymbolicService addParamterR(String pname, Object valueObject)
 		throws JobException {
